The unit catalog drops some inputs without a trace. A tag tap that the guard rejects opens nothing. A picture entry with no image URL shows whatever image the recycled row last had. Both look like broken screens and leave nothing in the log. I want each of these cases, and any unexpected row type, to leave a warning that names the unit involved. The behaviour itself should not change.

In the list branch of `convert`, the tag listener only acts when `item.children` is non-empty and `position < item.children.size()`. Otherwise the lambda ends and nothing happens. The picture branch only calls `setImageUrl` when `item.imageUrl` is non-empty, so the view keeps its previous bitmap. The `default` branch just breaks. Each path is a quiet failure. When a user reports a tag that does nothing or a wrong picture, the log holds nothing that ties the symptom to a unit id, a tap position or a child count. So the gap is diagnostic, not behavioural.

I'll add a warning on each of these paths, tagged with the class name through a private `TAG` constant, using `android.util.Log`. The app already depends on the Android platform, so this needs no new library. An `else` on the existing guard is better than adding a second check. It fires exactly when the guard rejects a tap, so the log can never disagree with the decision. I keep warnings off the successful click paths, because routing through `SectionConst.handleClickEvent` is probably logged or visible elsewhere. Logging every bind would drown out the cases that matter.

The rejected-tap message carries `item.id`, `item.name`, `position` and the child count. The count has to tolerate `children` being null, since the guard also rejects that case. I print "null" then, instead of calling `size()` and throwing inside the click handler. Take the example from the existing comment: unit 12 with two children tapped at position 3. Today that produces nothing. With the change it logs "Ignored tag click: unitId=12, unitName=…, position=3, childCount=2" and still opens nothing. A unit whose children are null logs childCount=null. The picture warning names the unit id and the holder's adapter position, because the visible symptom is a stale image in a specific row. I extend the comment above the picture case so it says the skip now also logs.

The `default` branch is probably unreachable, because the adapter only registers `DATALISTITEM_TYPE_LIST` and `DATALISTITEM_TYPE_PICTURE`. If the data ever carries another type, that row would render blank, so I log the view type there too. `convert` now logs in three places, but no result, click target or parameter changes. `CatalogFragment` builds the adapter with the same constructor arguments as before.

A test should drive the tag listener with a position at or beyond the child count, and again with null children. It should assert that `SectionConst.handleClickEvent` is not called and that a warning is emitted. It should also check that a valid position still routes with the child's id as `unitId`. Binding a picture item with an empty URL should leave `setImageUrl` uncalled and emit one warning.

@@ -9,6 +9,7 @@
 package com.norrotia.app.wenwen.ui.app.catalog.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class UnitRecylerViewAdapter extends BaseMultiItemQuickAdapter<UnitDataResult,BaseViewHolder>{
+
+    private static final String TAG = "UnitRecylerViewAdapter";
 
     private List<ChildrenBean> mTagDatas;               //标签数据
     FlowTagLayout mFlowTagLayout;                       //标签流体布局
@@ -88,17 +91,29 @@
                         actionBean = new ActionBean(ROUTER_CODE.ACTION_TYPE.NATIVE.code, ROUTER_CODE.COURSE_LIST.code, param);
                         //点击单元事件
                         SectionConst.handleClickEvent(mContext,actionBean);
+                    } else {
+                        // A rejected tap opens nothing; record why so a dead tag can be traced
+                        // back to its unit and the children it was bound with.
+                        Log.w(TAG, "Ignored tag click: unitId=" + item.id + ", unitName=" + item.name
+                                + ", position=" + position + ", childCount="
+                                + (item.children == null ? "null" : String.valueOf(item.children.size())));
                     }
                 });
                 break;
-            // An empty or missing imageUrl skips setImageUrl, leaving the image view as it was.
+            // An empty or missing imageUrl skips setImageUrl, leaving the image view as it was,
+            // and logs a warning naming the unit.
             case UnitDataResult.DATALISTITEM_TYPE_PICTURE:
                 //设置图片
                 if (!StringUtils.isEmpty(item.imageUrl)){
                     ((SmartImageView)helper.getView(R.id.m_image_view)).setImageUrl(item.imageUrl);
+                } else {
+                    Log.w(TAG, "Picture item has no imageUrl, keeping previous image: unitId=" + item.id
+                            + ", position=" + helper.getAdapterPosition());
                 }
                 break;
             default:
+                Log.w(TAG, "Unsupported item view type " + helper.getItemViewType()
+                        + " for unitId=" + item.id + ", position=" + helper.getAdapterPosition());
                 break;
         }
     }
